Tapping the copy entry closes the dialog and tells the host nothing, so an entry offered as copy can never copy anything. A host should be able to ask to hear about copy taps and receive TYPE_COPY for them. Hosts that only pass a callback, as all do today, must go on hearing about delete alone, since some may treat any call as a delete. Also, a view built through the four-argument constructor has no entries at all, and setText crashes on it. It should work like any other, so that both entries are always usable.

The menu offers two entries, but only one of them leads anywhere. The delete handler dismisses the dialog and then calls the listener with ActionType.TYPE_DELETE. The copy handler dismisses the dialog and stops, and its own comment says that no ActionType is passed. A user who taps copy sees the menu close and has no reason to think it failed, yet the host never learns of the tap and so cannot put anything on the clipboard.

There is a second way in which the entries fail the host. The constructor that takes defStyleRes only calls super. The comment on setText says that deleteView is null until init has bound it, and this constructor never calls init. A view made that way is an empty frame with nothing to tap, and setText on it throws a NullPointerException. Both faults break the same promise, namely that the view shows a delete and a copy entry whose taps the host can act on, so I treat them together.

The obvious cure for the copy entry is to mirror the delete handler and call the listener with TYPE_COPY. I do not want that for existing hosts. Some listeners compare the type with TYPE_DELETE before acting, but I cannot count on every one doing so. Up to now a listener could safely ignore its argument, because only one value ever arrived. If such a listener suddenly received TYPE_COPY, a tap on copy could delete or report a post, which is far worse than a tap that does nothing.

So the host has to ask for copy taps. I add an overload of setOnItemClickListener that takes the callback together with an EnumSet of the types to report. The existing one-argument method delegates to it with only TYPE_DELETE, which spells out what its callers get today. Callers compile as before and hear about the same taps as before.

I considered a separate listener interface for copy. It would keep the two apart as well, but it would leave TYPE_COPY unused and give the host two callbacks to register for one small menu. Adding a method to OnItemClickListener is out, because the anonymous classes that implement it would stop compiling. A set of types keeps one callback, and the enum finally means what it says.

With the types known, the two handlers differ only in the value they pass, so both call one private method, onEntryClick. It dismisses the dialog if there is one, then calls the listener if there is one and the type is in reportedTypes. The order stays as it is for delete: the dialog goes first, the callback second. Copy follows the same order, so a host may open something new from the callback without the menu lying on top of it.

Take a host that calls setOnItemClickListener(listener) and a user who taps copy. Under the present lines the dialog is dismissed and the listener is not called. Under the new lines reportedTypes holds only TYPE_DELETE, the contains check for TYPE_COPY is false, and the result is again a dismissed dialog and no call. A tap on delete gives one call with TYPE_DELETE in both cases. Now take a host that passes EnumSet.allOf(ActionType.class). The present class has no method to accept it; with the new one, copy dismisses the dialog and yields one call with TYPE_COPY.

For the constructor, the example is new DynamicDeleteView(context, null, 0, 0) followed by setText("删除"). Today the second call dereferences a null deleteView. With init called after super, the label is set and both handlers are in place. The new field is not disturbed by this: its initialiser runs once super returns and before the constructor body goes on, so it is ready before init binds anything.

Two details of the setter deserve care. I copy the set that is passed in, so that a host which later alters its own EnumSet does not silently change what this view reports. EnumSet.copyOf on an EnumSet also accepts an empty one, which then means that nothing is reported while the dialog is still dismissed. Calling the one-argument method after the other brings the view back to delete only, which I think is what a reader would expect from a setter.

Labels need a word too. Hosts already use setText to show the first entry as something else, such as 举报 or 复制, and that entry still reports TYPE_DELETE. I leave that alone, because changing the type according to the label would break the hosts that compare with TYPE_DELETE. It is easy to misread once TYPE_COPY can really arrive, so I write it down on the enum and on setText.

Several comments become false and have to follow. The header says that copy reports nothing, the note in the copy handler says the same, and the remark on setText about an unbound deleteView no longer describes a view that any caller can build. The only new import is java.util.EnumSet. The code that builds the dialogs uses the one-argument setter, so no host gains copy handling until it asks for it; that is probably a separate step for each screen.

A test should pin down four things. With the one-argument setter, a copy tap dismisses the dialog and makes no call, while a delete tap makes exactly one call with TYPE_DELETE. With both types asked for, each entry reports its own type, after the dismissal. With no dialog or no listener, neither tap throws. Finally, a view from the four-argument constructor accepts setText and answers taps like the others.

@@ -2,8 +2,9 @@
  * Shows a small menu view with delete and copy entries, inflated from view_dynamic_copy, meant to
  * sit inside a Dialog. The host passes the dialog through setDialog and a callback through
  * setOnItemClickListener, both optional. Tapping delete dismisses the dialog and then reports
- * TYPE_DELETE. Tapping copy only dismisses the dialog and reports nothing to the listener. setText
- * relabels the delete entry.
+ * TYPE_DELETE. Tapping copy dismisses the dialog as well, but reports TYPE_COPY only to a host that
+ * asked for it by naming the reported types along with its callback. A host that passes just a
+ * callback hears about delete alone. setText relabels the delete entry.
  */
 package com.callavo.pigtv.dynamic.view;
 
@@ -18,9 +19,14 @@
 
 import com.callavo.pigtv.R;
 
+import java.util.EnumSet;
+
 public class DynamicDeleteView extends FrameLayout {
 
     private OnItemClickListener listener;
+
+    // The entries whose taps are passed on to the listener.
+    private EnumSet<ActionType> reportedTypes = EnumSet.of(ActionType.TYPE_DELETE);
 
     private Dialog dialog;
 
@@ -45,13 +51,27 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public DynamicDeleteView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
     }
 
     public interface OnItemClickListener {
         void onItemClick(ActionType actionType);
     }
 
+    /**
+     * Reports taps on the delete entry only, so the listener may treat every call as a delete.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        setOnItemClickListener(listener, EnumSet.of(ActionType.TYPE_DELETE));
+    }
+
+    /**
+     * Reports taps on the entries named in reportedTypes. A listener that asks for more than one
+     * type has to check which one it receives. Taps on the other entries only dismiss the dialog.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener, EnumSet<ActionType> reportedTypes) {
+        // Copied, so that later changes to the caller's set do not alter what is reported.
+        this.reportedTypes = EnumSet.copyOf(reportedTypes);
         this.listener = listener;
     }
 
@@ -59,6 +79,9 @@
         this.dialog = dialog;
     }
 
+    /**
+     * The entry that was tapped, whatever label it carries.
+     */
     public enum ActionType {
         TYPE_DELETE, TYPE_COPY
     }
@@ -77,31 +100,33 @@
         deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, and each null check lets the
-                // view work without a dialog or without a callback.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (listener != null) {
-                    listener.onItemClick(ActionType.TYPE_DELETE);
-                }
+                onEntryClick(ActionType.TYPE_DELETE);
             }
         });
 
         copyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Unlike the delete entry, no ActionType is passed to the listener here.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                onEntryClick(ActionType.TYPE_COPY);
             }
         });
     }
 
+    private void onEntryClick(ActionType actionType) {
+        // The dialog is dismissed before the listener runs, and each null check lets the
+        // view work without a dialog or without a callback.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // A listener that did not ask for this type must not be called, as it may take any
+        // call for a delete.
+        if (listener != null && reportedTypes.contains(actionType)) {
+            listener.onItemClick(actionType);
+        }
+    }
+
     /**
-     * Works only after init has bound deleteView; otherwise deleteView is null.
+     * Relabels the delete entry. Its taps are still reported as TYPE_DELETE, whatever the text.
      */
     public void setText(String text) {
         deleteView.setText(text);
